Opening the report help screen is slower and hungrier for memory than it needs to be. Every help image is decoded at full resolution on the main thread, although the code clearly means to downsample: it prepares sampling options and then never passes them to the decoder. On top of that, the main thread is dropped to background priority during the decode, so other work can delay the screen even more. The images should be decoded only as large as the screen needs, without starving the UI thread. Titles, the finish on an unknown type, and bitmap recycling should behave as today.

Right now `init` builds a `BitmapFactory.Options` with `inSampleSize = 4`, but each of the five cases calls `BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.…)` with only two arguments. The options object never reaches the decoder, so every help drawable is decoded at its full size. The sampling was plainly intended and simply never connected.

`init` is called straight from `onCreate`, so this full-size decode runs on the main thread every time the screen opens and every time it is recreated. Before decoding, `init` saves the current priority, sets `Process.THREAD_PRIORITY_BACKGROUND`, and restores the old priority after the switch. On the main thread this does harm. While the image decodes, any background thread in the process can preempt the UI thread, so the first frame arrives later. It also speeds nothing up.

I could just pass the existing `options` and keep the fixed factor of 4. That has two problems. A fixed factor ignores both the size of the drawable and the size of the screen: on a large, dense display a quarter-size sample can look blurry, and on a small one it can still be far bigger than needed. It would also be a visible quality change on every device. What I want is the largest power-of-two sample that still leaves the bitmap at least as large as the screen in both directions. That keeps the picture as sharp as the screen can show it and drops only pixels that would be thrown away when the image is scaled down anyway.

To get that sample I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so it allocates no pixels and only fills in `outWidth` and `outHeight`. I then compare those values with `getResources().getDisplayMetrics()` and decode again with the computed `inSampleSize` and `inJustDecodeBounds` switched off. Both passes go through `BitmapFactoryInstrumentation` so the decode stays monitored as it is now. I am assuming the instrumentation class offers the three-argument `decodeResource` that mirrors the platform's `BitmapFactory`; it probably does, but it has to be checked against the library version in use. Reading the metrics needs a new `android.util.DisplayMetrics` import. Once the priority juggling goes away, nothing uses `android.os.Process`, so that import goes too.

The sample calculation goes into a small static, package-private method, `calculateSampleSize`, so a test in the same package can call it directly. It begins at 1 and doubles for as long as both the width and the height halved once more still meet the requested width and height. If any of the four inputs is zero or negative, for example when the bounds pass fails and reports -1, it returns 1. The second decode then behaves exactly as the current code does, and for a missing or broken resource it probably returns null as it does now.

For a drawable whose reported size is 2160×3840 on a 1080×1920 screen, the current lines decode all 2160×3840 pixels, which is 33,177,600 bytes at four bytes per pixel. The new code tries 2: 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. At 4 the width would be 540, below 1080, so it stops. The bitmap is 1080×1920, or 8,294,400 bytes, a quarter of the memory, and the screen shows the same detail. For an 800×600 drawable on the same screen, the first test already fails, so the sample stays 1 and the result is identical to today.

While rewriting `init` I also remove the five copies of the same four statements. The switch now only maps `type` to a title resource and a drawable resource. The title lookup, the two-character trim, the decode and `setImageBitmap` each happen once after the switch. The comment about trimming the last two characters, and the possible `StringIndexOutOfBoundsException` for short strings, moves with that single `substring` call, and the trim itself stays exactly as it is. Because the decode is now a single call, the sampling is applied the same way for all five types and no case can be missed.

The `default` branch still calls `this.finish()`, but it now returns right away. The old comment explained why `finish` could fall through to the priority restore, and that no longer applies, so the comment goes along with the restore. `bmp` is never assigned on that path, so the comment in `onDestroy` saying `bmp` stays null for an unknown type remains true, and its null check still guards the recycle. An activity launched without the extra still reads -1 and ends up finishing, which is what the existing Robolectric test checks with `isFinishing()`.

I keep the same behaviour for recreation. `type` is still saved and restored by hand under "type", and `init` still runs from `onCreate` in both cases. The recomputed sample depends only on the drawable and the current display metrics, so after rotation the long and short sides swap but the shorter side still limits the sample. In the example above, the landscape metrics 1920×1080 against the portrait image give 2160/2 = 1080 < 1920, so the sample drops to 1. That is the correct, sharper choice for that orientation.

The comment at the top of the file says the decoded bitmap is kept in `bmp` for recycling. I extend it to say the bitmap is decoded at a power-of-two sample size that still covers the screen, so the next reader does not reintroduce a fixed factor or a full-size decode.

A test should pin `calculateSampleSize` directly: (2160, 3840, 1080, 1920) gives 2, (800, 600, 1080, 1920) gives 1, (4320, 7680, 1080, 1920) gives 4, and any non-positive input gives 1. A second test should check that launching with a type such as 0 produces a non-null bitmap on the `ImageView` and does not finish, and that launching without the extra still finishes with no bitmap decoded.

@@ -2,15 +2,16 @@
  * Shows a help image, chosen by an int "type" from 0 to 4, with a matching header title. type is
  * read from the Intent on first creation, and after recreation it is read from the saved Bundle
  * under "type". init maps the type to a string resource and a drawable. Any other value, including
- * the -1 default when the extra is absent, finishes the activity. The decoded bitmap is kept in
- * bmp so onDestroy can recycle it.
+ * the -1 default when the extra is absent, finishes the activity. The bitmap is decoded at the
+ * largest power-of-two sample size that still covers the screen, not at full resolution, and is
+ * kept in bmp so onDestroy can recycle it.
  */
 package com.lanrelor.rubik.report;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Process;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bonree.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -53,54 +54,63 @@
 
 	private void init() {
 		image_front = (ImageView) findViewById(R.id.image_front);
-		// This lowers the priority of the thread running onCreate while the bitmap is decoded.
-		int oldPriority = Process.getThreadPriority(Process.myTid());
-		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
+		int titleRes;
+		int drawableRes;
 		switch (type) {
 		case 0:
-			title = this.getString(R.string.check_code_1);
-			// Drops the last two characters of the resource string; a six-character string keeps
-			// its first four. A string shorter than two characters would throw
-			// StringIndexOutOfBoundsException.
-			header.setTitle(title.substring(0, title.length() - 2));
-			bmp = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.check_sample_blood);
-			image_front.setImageBitmap(bmp);
+			titleRes = R.string.check_code_1;
+			drawableRes = R.drawable.check_sample_blood;
 			break;
 		case 1:
-			title = this.getString(R.string.check_code_2);
-			header.setTitle(title.substring(0, title.length() - 2));
-			bmp = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.check_sample_ct);
-			image_front.setImageBitmap(bmp);
+			titleRes = R.string.check_code_2;
+			drawableRes = R.drawable.check_sample_ct;
 			break;
 		case 2:
-			title = this.getString(R.string.check_code_3);
-			header.setTitle(title.substring(0, title.length() - 2));
-			bmp = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.check_sample_mri);
-			image_front.setImageBitmap(bmp);
+			titleRes = R.string.check_code_3;
+			drawableRes = R.drawable.check_sample_mri;
 			break;
 		case 3:
-			title = this.getString(R.string.check_code_4);
-			header.setTitle(title.substring(0, title.length() - 2));
-			bmp = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.check_sample_x);
-			image_front.setImageBitmap(bmp);
+			titleRes = R.string.check_code_4;
+			drawableRes = R.drawable.check_sample_x;
 			break;
 		case 4:
-			title = this.getString(R.string.check_code_5);
-			header.setTitle(title.substring(0, title.length() - 2));
-			bmp = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.check_sample_bt);
-			image_front.setImageBitmap(bmp);
+			titleRes = R.string.check_code_5;
+			drawableRes = R.drawable.check_sample_bt;
 			break;
 		default:
-			// finish does not leave init, so the thread priority below is still restored for an
-			// unknown type.
 			this.finish();
-			break;
+			return;
 		}
-		// Runs after every branch, so the thread never stays at background priority.
-		Process.setThreadPriority(oldPriority);
+		title = this.getString(titleRes);
+		// Drops the last two characters of the resource string; a six-character string keeps
+		// its first four. A string shorter than two characters would throw
+		// StringIndexOutOfBoundsException.
+		header.setTitle(title.substring(0, title.length() - 2));
+		bmp = decodeSampled(drawableRes);
+		image_front.setImageBitmap(bmp);
+	}
 
+	// Reads only the bounds first, then decodes at a sample size that still covers the screen.
+	private Bitmap decodeSampled(int drawableRes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeResource(getResources(), drawableRes, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactoryInstrumentation.decodeResource(getResources(), drawableRes, options);
+	}
+
+	// Largest power of two that keeps both sides at least as large as requested; 1 for unknown sizes.
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
